For reserve pigs, the segment leaders do not follow the target batch. If an existing batch has been selected and the user then switches to a new batch, the leader picker still opens for the existing one. Leaders already chosen also survive a change of target batch, so they can be submitted against a batch they were never picked for. The picker should always open for the batch currently chosen. Chosen leaders should be dropped when the user moves to another batch, so they must be picked again, but kept when the target has not actually changed.

The fragment holds two candidate batches side by side: the existing one selected in the spinner, in mInBatchId and mBatchCode, and the newly created one, in mNewBatchId and mNewBatchCode. The radio group decides which of them is the target, and isNewBatch mirrors that choice. The leader picker's click handler never looks at isNewBatch. It takes mInBatchId whenever that is non-empty and falls back to the new batch only when it is empty. Moving the radio does not reset mInBatchId, so an earlier spinner selection wins for good.

Take an existing batch with id "b1" selected in the spinner, after which the user checks the new-batch radio and the created batch comes back with id "n1". A click on the leader view today sends "b1" and its code to the picker, although the target is "n1". If the handler chooses by isNewBatch, the same click sends "n1" and the new code. The opposite slip exists too: with the placeholder selected under the existing-batch radio and a new batch created earlier, the picker opens for that new batch. Under the corrected choice, the user gets the same prompt to select or create a batch that already appears when neither exists.

The second half of the problem is userList. It is sent in the submit item, but it carries nothing about which batch it was picked for, and its own comment says a stage change clears it. With leader L picked for "b1", selecting "b2" in the spinner leaves userList holding L, and the selection handler refreshes mInBatchId without touching the picks. After the change the list is empty at that point, and the user picks leaders for "b2".

I could instead reset mInBatchId when the new-batch radio is checked, which would make the present fallback give the right answer in that direction. But the spinner would still show its selection when the user returns, with no id behind it unless a fresh selection event arrives, and that trades one mismatch for another. Reading isNewBatch keeps both candidates intact. I also prefer dropping the picks over remembering one list per batch: a stage change already drops them, so it is a behaviour the screen has, and it needs no extra state.

The awkward case is the refused switch. When no house is chosen, checking the new-batch radio sets isNewBatch to true, then checks rbAlready again, which re-enters the listener in the rb_already branch. If that branch clears picks whenever isNewBatch is true, a refused switch would throw away valid leaders even though the target never moved. So isNewBatch should become true only after the house check passes. In the refused case the flag is then still false on re-entry, nothing is cleared, and it ends up false exactly as it does today.

The spinner needs similar care. It can report a selection without the user changing anything, for instance after its adapter is set, so I compare the incoming id with mInBatchId and clear only when they differ. I also skip the clearing while a new batch is the target, because a late spinner event says nothing about leaders picked for that batch. On the first event mInBatchId is null and the placeholder id differs from it, which only clears a list that is already empty.

Clearing has to reach the view as well as the data, otherwise the names would stay on screen while the submit item carries none. showUser is the call that takes userList for display, so one small private method empties the list and hands it over. In the radio branches it runs before the batch's own leaders are set on the view, so that later call keeps the last word. Whether setBatchLeader redraws the picked names by itself still has to be checked, but the order is safe either way.

Tests should pin down the batch id and code passed to the picker for each radio state, including the placeholder case that must prompt. They should also check that userList is empty after a move from "b1" to "b2" and after each completed radio switch, and that it is unchanged after a switch refused for want of a house or a repeated selection of the same batch. The comments on userList and on the leader view setup describe the old rules, so they need to change with the behaviour.

@@ -160,7 +160,7 @@
     private boolean isUnqualifiedpigs = false;
     /**
      * Leaders returned by BatchUserActivity; this same instance is passed back to that activity,
-     * cleared on a stage change and sent in the submit item.
+     * cleared when the stage or the target batch changes, and sent in the submit item.
      */
     private ArrayList<BatchRelLeaderItemReq> userList = new ArrayList<>();
     /**
@@ -362,21 +362,26 @@
                     case R.id.rb_already:
                         flOldBatch.setVisibility(View.VISIBLE);
                         tvNewBatch.setVisibility(View.GONE);
+                        // Only a real move away from the new batch makes the picked leaders stale.
+                        if (isNewBatch) {
+                            clearPickedLeaders();
+                        }
                         isNewBatch = false;
                         if(user_batch_view.getVisibility()==View.VISIBLE){
                             user_batch_view.setBatchLeader(oldBatchLeaders);
                         }
                         break;
                     case R.id.rb_new:
-                        isNewBatch = true;
                         // A new reserve batch needs the house id as its orgId. Checking rbAlready
-                        // fires this listener again for rb_already, which resets isNewBatch to
-                        // false before the message shows.
+                        // fires this listener again for rb_already; isNewBatch is still false at
+                        // that point, so the leaders picked for the existing batch are kept.
                         if (mInHouseId == null || "".equals(mInHouseId)) {
                             rbAlready.setChecked(true);
                             showMsg("请选择转入舍");
                             return;
                         }
+                        isNewBatch = true;
+                        clearPickedLeaders();
                         flOldBatch.setVisibility(View.GONE);
                         tvNewBatch.setVisibility(View.VISIBLE);
                         if(user_batch_view.getVisibility()==View.VISIBLE){
@@ -677,6 +682,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 SearchSeedBatchResult.LstBatchInfoBean batchBean = transferBatchList.get(position);
+                // The spinner can report the same batch again, and it is not the target while a
+                // new batch is chosen; the picked leaders are kept in both cases.
+                if (!isNewBatch && !TextUtils.equals(mInBatchId, batchBean.getUid())) {
+                    clearPickedLeaders();
+                }
                 mInBatchId = batchBean.getUid();
                 mBatchCode = batchBean.getBatchCode();
                 //获取老批次的批次负责人
@@ -831,9 +841,18 @@
     }
 
     /**
-     * Wires the leader view under the same condition. Its click needs a batch and passes the
-     * existing batch if one is picked, or the new one otherwise. For example, with mInBatchId
-     * empty and mNewBatchId "n1", the picker receives "n1" and the new code.
+     * Drops the leaders picked for a batch that is no longer the target, from the submit data and
+     * from the leader view.
+     */
+    private void clearPickedLeaders() {
+        userList.clear();
+        user_batch_view.showUser(userList);
+    }
+
+    /**
+     * Wires the leader view under the same condition. Its click needs the batch that isNewBatch
+     * points to and passes that one only. For example, with isNewBatch true, mInBatchId "b1" and
+     * mNewBatchId "n1", the picker receives "n1" and the new code.
      */
     private void setUserBatchView() {
         if (ConfigUtils.getYuFeiSwitch() && ("reserved_sow".equals(bean.getPigTypeCode()) || "reserved_boar".equals(bean.getPigTypeCode()))) {
@@ -841,13 +860,15 @@
             user_batch_view.setDoClickListener(new BatchUserView.DoClickListener() {
                 @Override
                 public void doClick() {
-                    if (TextUtils.isEmpty(mInBatchId) && TextUtils.isEmpty(mNewBatchCode)) {
+                    // The placeholder row has a code but no id, so an existing batch is checked by
+                    // its id.
+                    if (TextUtils.isEmpty(isNewBatch ? mNewBatchCode : mInBatchId)) {
                         AppUtils.centerToast("请选择已有批次或者创建新批次.");
                         return;
                     }
                     Intent intent = new Intent(mContext, BatchUserActivity.class);
-                    intent.putExtra("batchId", !TextUtils.isEmpty(mInBatchId) ? mInBatchId : mNewBatchId);
-                    intent.putExtra("batchCode", !TextUtils.isEmpty(mInBatchId) ? mBatchCode : mNewBatchCode);
+                    intent.putExtra("batchId", isNewBatch ? mNewBatchId : mInBatchId);
+                    intent.putExtra("batchCode", isNewBatch ? mNewBatchCode : mBatchCode);
                     intent.putExtra("stage", user_batch_view.getStage());
                     intent.putParcelableArrayListExtra("userList", userList);
                     startActivityForResult(intent, 149);
